The series review test covers a single set of bar positions, where story sits at the end of its bar and the other three at 6, 9 and 7, so the bars average exactly 8. A send button that posted some fixed score, or read only some of the bars, could still pass with that one case. The signed-out check also never confirms that no rating reaches the server. I want a second signed-in review with clearly different, lower scores whose posted rating must follow those bars. The signed-out path should also prove that nothing is posted.

Today the one test opens the main screen, opens a series' details and clicks the review button while signed out. It expects the login-required toast and no dialog. It then signs in, clicks again, sets the four bars (story to its maximum, then 6, 9 and 7), presses the send view and waits for the dialog to close. It then picks the first request starting with "POST /media/addrating" and checks the media id, the type and the rating. The expected rating is 8.0 when the series' current rating is 0, and otherwise the mean of 8.0 and that rating.

Two weaknesses follow from those lines. The rating assertion is tied to one input. With a current rating of 0 the expected value is 8.0, and with a current rating of 6 it is (8.0 + 6) / 2 = 7.0. Code that ignored the bars and always used 8 would produce exactly those values. So would code that read only the story and characters bars, whose 10 and 6 happen to average 8 as well, and a bug that swapped or duplicated bars could still land on 8. The signed-out half also only checks the toast and the missing dialog. It never asserts that the server saw no rating request, though a review sent without a login is exactly what that branch guards against.

I keep the existing test and its scores as they are, and add a second test with the bars at 2, 3, 4 and 7, which average 4. Under the new test, a series whose current rating is 0 must post rating=4.0, and one rated 6 must post (4.0 + 6) / 2 = 5.0. Neither value can come from a hard-coded 8. Because the four values differ from each other, a bar read in place of another shifts the result, and so does a skipped bar other than motion, whose 4 leaves 12 / 3 = 4. Skipping story, for instance, gives 14 / 3, not 4. I choose values strictly inside the bar range so the test does not depend on how the seek bar clamps its ends. The existing comment says each bar scores out of 10, so 2 to 7 is safely inside.

Rather than paste the dialog handling a second time, I pull the shared steps into small private helpers in the test class. One clicks the review layout and returns the showing dialog, still failing with "no review dialog opened". One sets the four bars. One presses send, waits for the dialog to close with the same "the review dialog never closed" message, and returns the first rating request. The last checks media_id, type=serie and the rating against a given bars average. These helpers carry the assertions and messages the test has today unchanged, so nothing is loosened. The request prefix becomes a constant so that the new signed-out check and the send helper match the same string.

The bar helper takes floats, since BubbleSeekBar.setProgress takes a float and getMax returns one. The first test can therefore still pass story.getMax() for the story bar, and I keep its comment that this means 10 out of 10. The integer scores in both tests widen to float as they do now when passed straight to setProgress. The send helper keeps throws Exception because Launch.waitFor is already called from a method declared that way.

For the signed-out path I add an assertion right after the toast and dialog checks. No request in CatalogueServer.requests() may start with the rating prefix, and the message is the full request list, as the existing "sent != null" check uses. This runs before the sign-in, so the later send in the same test is unaffected.

The second test signs in straight after opening the details screen and never clicks while signed out. The latest dialog is therefore the review dialog, and the toast it checks at the end is review_sent. The @After stop of the catalogue server already covers it, so each test sees its own request log. Both tests read the series from details.serieDetails.getValue() before sending, so the expected value uses the same current rating that the screen averages with.

The class comment describes the single flow. I extend its final sentence to mention that a second review with lower scores pins the rating to the bars themselves. That keeps the description of what is covered accurate.

No production code changes, no existing assertion is dropped or weakened, and the first test's scores, messages and expected values stay as they are.

@@ -30,10 +30,13 @@
  * screen does) it opens the review dialog, whose four bars give the score the send button posts,
  * averaged with the series' current rating, to the server (each bar scores out of 10). The review
  * is done as soon as the details show; the status-check guard stays in force (nothing here seeds
- * its flag) and may mark the screen finishing once the related row arrives.
+ * its flag) and may mark the screen finishing once the related row arrives. A second review with
+ * lower scores checks that the rating sent follows the bars themselves, not one fixed set of values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerieDetailsReviewTest {
+
+    private static final String ADD_RATING = "POST /media/addrating";
 
     @After
     public void stopServer() {
@@ -46,33 +49,68 @@
         SerieDetailsActivity details = Launch.serieScreen(main);
         Movie serie = details.serieDetails.getValue();
 
-        // Signed out: a toast, no dialog.
+        // Signed out: a toast, no dialog, nothing posted.
         details.binding.reportLayout.performClick();
         assertEquals(details.getString(R.string.review_require_login), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CatalogueServer.requests().toString(),
+                CatalogueServer.requests().stream().noneMatch(r -> r.startsWith(ADD_RATING)));
 
         // Ann signs in.
         Launch.signedIn(main);
 
+        Dialog dialog = openReviewDialog(details);
+        BubbleSeekBar story = dialog.findViewById(R.id.storySeekbar);
+        // story dragged to the end of its bar: 10 out of 10
+        setBars(dialog, story.getMax(), 6, 9, 7);
+        String sent = sendReview(dialog);
+        // The bars average 8; the app averages that with the series' current rating.
+        assertSentRating(sent, serie, 8.0);
+        assertEquals(details.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerScoresSendTheirOwnAverage() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        SerieDetailsActivity details = Launch.serieScreen(main);
+        Movie serie = details.serieDetails.getValue();
+        Launch.signedIn(main);
+
+        Dialog dialog = openReviewDialog(details);
+        setBars(dialog, 2, 3, 4, 7);
+        String sent = sendReview(dialog);
+        // The bars average 4; the app averages that with the series' current rating.
+        assertSentRating(sent, serie, 4.0);
+        assertEquals(details.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog openReviewDialog(SerieDetailsActivity details) {
         details.binding.reportLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no review dialog opened", dialog != null && dialog.isShowing());
-        BubbleSeekBar story = dialog.findViewById(R.id.storySeekbar);
-        story.setProgress(story.getMax()); // story dragged to the end of its bar: 10 out of 10
-        ((BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar)).setProgress(6);
-        ((BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar)).setProgress(9);
-        ((BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar)).setProgress(7);
+        return dialog;
+    }
+
+    private static void setBars(Dialog dialog, float story, float characters, float motion, float music) {
+        ((BubbleSeekBar) dialog.findViewById(R.id.storySeekbar)).setProgress(story);
+        ((BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar)).setProgress(characters);
+        ((BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar)).setProgress(motion);
+        ((BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar)).setProgress(music);
+    }
+
+    private static String sendReview(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.view_report).performClick();
+        assertTrue("the review dialog never closed", Launch.waitFor(() -> !dialog.isShowing()));
+        String sent = CatalogueServer.requests().stream().filter(r -> r.startsWith(ADD_RATING)).findFirst().orElse(null);
+        assertTrue(CatalogueServer.requests().toString(), sent != null);
+        return sent;
+    }
 
-        assertTrue("the review dialog never closed", Launch.waitFor(() -> !dialog.isShowing()));
-        String sent = CatalogueServer.requests().stream().filter(r -> r.startsWith("POST /media/addrating")).findFirst().orElse(null);
-        assertTrue(CatalogueServer.requests().toString(), sent != null);
+    private static void assertSentRating(String sent, Movie serie, double barsAverage) {
         assertTrue(sent, sent.contains("media_id=" + serie.getId()) && sent.contains("type=serie"));
         Matcher rating = Pattern.compile("rating=([0-9.]+)").matcher(sent);
         assertTrue(sent, rating.find());
-        // The bars average 8; the app averages that with the series' current rating.
-        double expected = serie.getUserRating() != 0f ? (8.0 + serie.getUserRating()) / 2.0 : 8.0;
+        double expected = serie.getUserRating() != 0f ? (barsAverage + serie.getUserRating()) / 2.0 : barsAverage;
         assertEquals(expected, Double.parseDouble(rating.group(1)), 1e-6);
-        assertEquals(details.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
     }
 }
